For condition codes 5 and 37 the weather icon adapter returns the night-suffixed mist icon even when isDayTime is true. So a hazy daytime reading shows a night icon, while every other family with an `_n` variant switches by time of day. During the day these two codes should get a daytime-appropriate haze icon. At night they should keep the current mist icon.

The switch in getIconRes sorts condition codes into icon families. The drawables follow a clear naming habit: night variants carry an `_n` suffix (cloudy_n, big_rain_n, snow_n, rain_n). Every family that uses one of them picks it through `isDayTime ? … : …_n`. The one exception is the group for codes 5 and 37. It assigns `_lib_weatherdatalib_ic_mist_n` unconditionally, and its own comment says it does so "both by day and by night". The result is a night-styled icon next to daytime weather. This breaks the rule the rest of the method keeps, and it is why the reading looks wrong in the launcher during the day.

The fix has to use a drawable the file already references, because a new day mist resource would live outside this class. The obvious candidate is `_lib_weatherdatalib_ic_fog`, which code 11 already returns at any time of day. It has no day or night suffix, and fog is the closest sibling of mist or haze among the available icons. Falling back to the cloudy pair would also avoid the night icon, but it would fold haze into the cloud family and lose the distinction the separate group was made to keep. I also considered merging code 11 into the same group. I reject that, because code 11 would then switch to mist_n at night, which is a change nobody asked for.

With the change, condition 5 with isDayTime true gives the fog drawable instead of mist_n today. Condition 37 with isDayTime false still gives mist_n, exactly as before. Condition 11 is untouched and keeps returning fog in both cases. The context argument stays unused. The default branch and all other cases keep their current results, so the only difference a caller notices is the daytime icon for codes 5 and 37.

The comment inside the 5/37 group currently states the time-independent behaviour, so it has to be rewritten to describe the new day/night split. The method's Javadoc describes which codes reach the default branch. I add one sentence stating the invariant that now holds across the whole switch: an `_n` drawable is returned only when isDayTime is false. That gives future readers and reviewers a rule to check new cases against.

A test should cover four points. Codes 5 and 37 return the fog drawable when isDayTime is true. Both return mist_n when it is false. Code 11 still returns fog for both flag values. A sweep over a range of codes, for example -1 through 45, with isDayTime true should never produce any of the `_n` drawables. That sweep pins the invariant for every family at once, and it would have caught this case.

@@ -19,7 +19,8 @@
     /**
      * The result comes only from condition and isDayTime; the context argument is never read. Any
      * code without its own case, such as 0, 9, 10, 24, 27, 28, a negative value or anything above
-     * 44, reaches the default branch.
+     * 44, reaches the default branch. A drawable with the _n suffix is a night variant and is
+     * returned only when isDayTime is false; by day every code gets a day or time-neutral drawable.
      */
     @Override
     public int getIconRes(Context context, int condition, boolean isDayTime) {
@@ -40,9 +41,10 @@
                 break;
             case 5:
             case 37:
-                // Codes 5 and 37 ignore isDayTime and return the night-suffixed mist drawable both
-                // by day and by night.
-                iconResId = R.drawable._lib_weatherdatalib_ic_mist_n;
+                // Codes 5 and 37 use the night-suffixed mist drawable only at night. By day they
+                // share the time-neutral fog drawable of code 11, so daytime haze never shows a
+                // night icon. For example, condition 5 by day yields the fog drawable.
+                iconResId = isDayTime ? R.drawable._lib_weatherdatalib_ic_fog : R.drawable._lib_weatherdatalib_ic_mist_n;
                 break;
             case 7:
             case 8:
